When a new lobby alert arrives while one is already on screen, all a screen can ask is whether the two are equal. One changed tag and a completely different person waiting both give the same "no", so the whole banner has to be redrawn. An alert should be able to say whether it concerns the same participant and call as an earlier one, and which parts of it differ: title, tags, person, buttons or breakout details. With no earlier alert, another participant or call, or a different empty flag, every part counts as changed. Equality results must stay as they are.

The only comparison an alert offers today is equals, which chains Objects.equals over every field and returns a single boolean. The comment above the chain says it openly: two alerts for the same participant and call still differ if any text, button or flag differs. That is right for equality, but it is too coarse for a screen that already shows one alert and has just received the next.

Two quite different situations hide behind that false. In one, the same person is still waiting and some detail has been filled in or corrected. In the other, somebody else has turned up, or the alert belongs to another call. The first calls for a small touch-up, the second for a fresh banner, and a caller can only tell them apart by comparing public fields by hand.

The in-call banner shows why this matters. It sets its internal tag from groupingName, its invited tag from invitedName, its domain label from domainName with a branch on domainType, and its text from titleWithEscapedXml. Those are natural groups that can be refreshed separately. If each screen worked out its own grouping, the groupings would drift apart and a new field would be forgotten somewhere, so the knowledge belongs on the alert.

I settle on five sections. Title holds title, titleWithEscapedXml and meetingTitle. Tags holds the grouping, invited and domain names plus domainType. Person holds email, hashedEmail and avatarType, and Buttons holds the three buttons. Breakout holds breakoutSessionElement and preAssignWarning; I infer from its name that the warning probably concerns breakout assignment. That accounts for fifteen fields, and an enum nested in the class names the groups. Its constants are in Pascal case, because the avatar enum already has a constant spelled PersonalDevice.

The remaining three fields are participantContactId, callId and isEmpty, and none of them belongs to a section. The two ids decide whom and what the alert is about, so they get their own question, isSameLobbyRequest. The isEmpty flag speaks for the alert as a whole: when it flips, the banner is presumably appearing or disappearing, and a partial redraw makes no sense. I therefore let a differing flag report every section, and I say so in the field's comment.

The main method, changedSectionsSince, takes the alert being replaced and returns a set. When the ids differ, the flag differs or there is no previous alert, it returns all five sections. Otherwise it asks about each section in turn and collects the ones that do not match. A first alert needs no special handling by the caller, since passing null simply means that everything has to be drawn.

Take an alert with domainName "" followed by one with the same participant, call and other values but domainName "example.org". The present chain stops at domainName and yields false, and that is all the caller learns. With the new method the ids and flag match, four sections compare equal, and the result is a set holding only Tags. The screen can refresh its labels and leave the buttons alone while somebody is reaching for them.

Now take a second alert that matches the first in every text and button but carries a different participantContactId. The present chain yields false at its very first comparison, which is the same answer as before. Under the new lines isSameLobbyRequest is false and changedSectionsSince returns all five sections, even though no section's own values differ. That is deliberate: buttons that look identical now act on another person, so nothing bound to the old one should survive.

I could leave equals untouched and add the section comparison beside it, but then every field would be listed twice for comparison, and a later addition could land in one list only. Instead equals asks whether changedSectionsSince comes back empty. Any mismatch in the ids or the flag gives a full set, any mismatch in a section gives a non-empty one, and only a complete match gives an empty one. The outcome is therefore the same boolean as today, and hashCode stays consistent without being touched.

That costs a little. The chain stops at the first difference, while the new path allocates a small EnumSet and looks at all five sections once the ids and flag agree. The identity check at the top of equals still returns early. Lobby alerts come at the pace of people joining a meeting, so I do not expect this to matter. A separate early-exit loop in equals would only be worth having if alerts turned out to be compared in bulk.

Returning a bit mask or adding one boolean method per section are the other options. A mask is easy to misread and says nothing in a debugger, and five more methods would leave the caller to remember the rule about another participant each time. A set of enum constants works in both Java and Kotlin. Each call builds a new one, so a caller can alter it without affecting anybody else.

Missing ids need a decision. The screens already check for an invalid participant id, so alerts that name nobody in particular do occur. I compare ids as they stand: two such alerts match when their calls match, and two null ids match each other, just as Objects.equals treats them in equals today. Anything stricter would make two equal alerts report changes, and that would break the tie between the two methods. The comment on isSameLobbyRequest spells this out.

There are two limits to keep in mind. The fields are public and mutable, so a caller that alters the alert it holds and compares it with itself gets an empty set; it has to keep the earlier object apart. The screens that build alerts start from a fresh LobbyAlertNotification, which fits. Also, Buttons and Breakout are only as precise as equals on Button and LobbyBreakoutStatus. Those probably compare by value, but that should be checked, although equality here already depends on it.

A test should start from two alerts with the same values, change one field at a time and expect exactly the section that owns it, or all five for either id and for isEmpty. For each case it should also assert that equals is true precisely when the set is empty, because that is the promise that protects existing callers. A null previous alert should give all five sections, and isSameLobbyRequest should be false for null. The parcel order needs no new test, since nothing is stored or written differently.

@@ -3,7 +3,8 @@
  * action buttons, avatar and domain kinds, breakout status, warning and title strings, and an
  * isEmpty flag. It is passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor must list the eighteen fields in the same order, and equals and hashCode compare all
- * eighteen.
+ * eighteen. When one alert replaces another, isSameLobbyRequest tells whether both are about the
+ * same participant and call, and changedSectionsSince names the sections that have to be redrawn.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +14,29 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class LobbyAlertNotification implements Parcelable {
+	/**
+	 * The parts of an alert that can be redrawn on their own. Every field belongs to exactly one
+	 * section, except participantContactId, callId and isEmpty, which concern the whole alert.
+	 */
+	public enum AlertSection {
+		/** title, titleWithEscapedXml and meetingTitle. */
+		Title,
+		/** groupingName, invitedName, domainName and domainType. */
+		Tags,
+		/** email, hashedEmail and avatarType. */
+		Person,
+		/** admitButton, removeButton and viewButton. */
+		Buttons,
+		/** breakoutSessionElement and preAssignWarning. */
+		Breakout
+	}
+
 	public UUID participantContactId;
 	public UUID callId;
 	public String title = "";
@@ -32,7 +52,8 @@
 	public LobbyDomainType domainType;
 	/**
 	 * No constructor branch assigns isEmpty, so it starts true whether or not defaults are
-	 * created; the Parcel constructor overwrites it.
+	 * created; the Parcel constructor overwrites it. It belongs to no AlertSection: when it
+	 * differs between two alerts, changedSectionsSince reports every section.
 	 */
 	public boolean isEmpty = true;
 	public String titleWithEscapedXml = "";
@@ -120,24 +141,8 @@
 	    LobbyAlertNotification obj = (LobbyAlertNotification) o;
         // All eighteen fields count, so two alerts for the same participant and call still differ
         // if any text, button or flag differs.
-        return Objects.equals(participantContactId, obj.participantContactId)
-            && Objects.equals(callId, obj.callId)
-            && Objects.equals(title, obj.title)
-            && Objects.equals(groupingName, obj.groupingName)
-            && Objects.equals(invitedName, obj.invitedName)
-            && Objects.equals(domainName, obj.domainName)
-            && Objects.equals(email, obj.email)
-            && Objects.equals(hashedEmail, obj.hashedEmail)
-            && Objects.equals(admitButton, obj.admitButton)
-            && Objects.equals(removeButton, obj.removeButton)
-            && Objects.equals(viewButton, obj.viewButton)
-            && Objects.equals(avatarType, obj.avatarType)
-            && Objects.equals(domainType, obj.domainType)
-            && Objects.equals(isEmpty, obj.isEmpty)
-            && Objects.equals(titleWithEscapedXml, obj.titleWithEscapedXml)
-            && Objects.equals(breakoutSessionElement, obj.breakoutSessionElement)
-            && Objects.equals(preAssignWarning, obj.preAssignWarning)
-            && Objects.equals(meetingTitle, obj.meetingTitle);
+        // The set is empty only when the ids, isEmpty and every section match.
+        return changedSectionsSince(obj).isEmpty();
 	}
 	
 	@Override
@@ -167,6 +172,36 @@
 		hashCode = 31 * hashCode + Objects.hash(meetingTitle);
 		return hashCode;
 	}
+
+	/**
+	 * True when both alerts are about the same participant and the same call, whatever else
+	 * differs. Ids are compared as they stand, so two alerts that name no participant match when
+	 * their calls do.
+	 */
+	public boolean isSameLobbyRequest(LobbyAlertNotification other) {
+		return other != null
+			&& Objects.equals(participantContactId, other.participantContactId)
+			&& Objects.equals(callId, other.callId);
+	}
+
+	/**
+	 * Returns the sections to redraw when this alert takes the place of previous. Every section
+	 * is returned when previous is null, when it is about another participant or call, or when
+	 * isEmpty differs. The result is empty only when all eighteen fields match. Each call returns
+	 * a new set, which the caller may change.
+	 */
+	public Set<AlertSection> changedSectionsSince(LobbyAlertNotification previous) {
+		if (!isSameLobbyRequest(previous) || isEmpty != previous.isEmpty) {
+			return EnumSet.allOf(AlertSection.class);
+		}
+		Set<AlertSection> changed = EnumSet.noneOf(AlertSection.class);
+		for (AlertSection section : AlertSection.values()) {
+			if (!hasSameSection(section, previous)) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
 	
 	@Override
 	public String toString() {
@@ -203,4 +238,35 @@
 		dest.writeValue(preAssignWarning);
 		dest.writeValue(meetingTitle);
 	}
+
+	/**
+	 * Compares the fields of one section with those of other. A field listed here counts in both
+	 * equals and changedSectionsSince.
+	 */
+	private boolean hasSameSection(AlertSection section, LobbyAlertNotification other) {
+		switch (section) {
+			case Title:
+				return Objects.equals(title, other.title)
+					&& Objects.equals(titleWithEscapedXml, other.titleWithEscapedXml)
+					&& Objects.equals(meetingTitle, other.meetingTitle);
+			case Tags:
+				return Objects.equals(groupingName, other.groupingName)
+					&& Objects.equals(invitedName, other.invitedName)
+					&& Objects.equals(domainName, other.domainName)
+					&& Objects.equals(domainType, other.domainType);
+			case Person:
+				return Objects.equals(email, other.email)
+					&& Objects.equals(hashedEmail, other.hashedEmail)
+					&& Objects.equals(avatarType, other.avatarType);
+			case Buttons:
+				return Objects.equals(admitButton, other.admitButton)
+					&& Objects.equals(removeButton, other.removeButton)
+					&& Objects.equals(viewButton, other.viewButton);
+			case Breakout:
+				return Objects.equals(breakoutSessionElement, other.breakoutSessionElement)
+					&& Objects.equals(preAssignWarning, other.preAssignWarning);
+			default:
+				throw new IllegalStateException("Unhandled alert section: " + section);
+		}
+	}
 }
